Lists sorted through the shared comparators come out in a different order depending on the language the device is set to. Every name key is lowercased with the device's default locale, and the lint warning about this is simply suppressed. On a Turkish device, for example, a capital I becomes a dotless i. A school contact named "Ian" then sorts after "Zoe", and "IRIS" no longer ties with "iris". Sorting of groups, contacts, students, members, tree nodes, alerts and tips should ignore case the same way on every device. Callers keep using the same comparators.

Almost every comparator in SortUtils builds its string key the same way. It takes the raw name, usually passes it through CharacterParser.getSelling, then calls trim() and toLowerCase() with no argument, and compares the results with String.compareTo. That last call lowercases with Locale.getDefault(). All of these comparators except fastAlertTypeComparator also carry @SuppressLint("DefaultLocale"). That annotation exists only to silence the lint check that flags this exact pattern. So the code already marks the problem; it just hides it instead of fixing it.

The cause is the locale rules of case conversion. In a Turkish or Azerbaijani locale, "I".toLowerCase() gives U+0131, the dotless i, not "i". The header comment promises an ordering that ignores case, and that promise breaks on such devices in two ways. First, the order shifts: U+0131 is far above every ASCII letter, so any key starting with a capital I sorts after keys starting with z. Second, keys that should tie no longer tie. Several comparators rely on ties to fall through to the next key, so this changes results beyond the first key.

A concrete case: studentFirstNameComparator compares "Ian Brown" with "ian Adams". On a Turkish device today, the first names become "ıan" and "ian". These differ, and U+0131 is greater than 'i', so the result is positive and Ian Brown sorts after ian Adams. The last names are never looked at. With a fixed root locale, both first names become "ian" and tie. The comparator then falls to the last names, "brown" against "adams", and that comparison is positive too. Here the outcome happens to match, but only by chance. Compare "Ian" with "Jack" instead. Today on that device the keys are "ıan" and "jack", which compare positive, so Ian sorts after Jack. With the root locale the keys are "ian" and "jack", which compare negative, and Ian comes first, as on every other device.

The fix I want is to lowercase every sort key with Locale.ROOT. The Android lint message suggests Locale.US or Locale.ROOT. ROOT says what I mean: no language-specific rules at all, and it exists on every API level the app can run on. For plain ASCII, ROOT and US give identical results. Devices that already sort correctly therefore see no change, and only locales with special case rules change order.

I could simply add Locale.ROOT to each of the forty or so toLowerCase() calls. But the same long expression, CharacterParser.getSelling(x).trim().toLowerCase().compareTo(CharacterParser.getSelling(y).trim().toLowerCase()), is repeated in nearly every comparator. Patching it in place leaves forty chances to miss one now and to reintroduce the default locale later. So I move the key building into a few private helpers at the top of the class, and every comparator goes through them. normalizeKey trims and lowercases with a single SORT_LOCALE constant. sellingKey applies getSelling first and then normalizes. compareSellingKeys and compareNormalizedKeys compare two keys of each kind. The helpers are private, so no caller sees new API, and the public comparator constants keep their names and types.

I am careful not to change anything except the case folding. The helpers make the same calls in the same order as the inline expressions. getSelling runs on the first argument, then trim and lowercase, then the same for the second argument. If getSelling or trim throws today on a null name, it still throws at the same point. Where a comparator adds "" to turn a null name into "null", the caller keeps doing that and passes the result into the helper. That covers tipTypeNameComparator, groupNameSort and the tie-break in tipListcomparator. Two comparators skip getSelling: groupNameSort and fastAlertTypeComparator. They go through compareNormalizedKeys, so getSelling is not newly applied to them. The odd return values, such as 5, 4, -3 and -5, and the chaining of keys stay exactly as they are. Only the int fed into those branches comes from a helper now.

I considered switching to java.text.Collator or String.CASE_INSENSITIVE_ORDER. Collator would change the order on every device, not just the affected locales, because it sorts by locale rules rather than by code point. That is a different feature from the one asked for. CASE_INSENSITIVE_ORDER folds characters one at a time and does not match the existing toLowerCase-then-compareTo order in every case. Keeping compareTo on root-lowercased strings is the smallest change that makes the order identical everywhere.

One lowercasing call deliberately stays on the default locale: the lookup in tipListcomparator, ChatActivity.tipLsitTypeMaps.get(lhs.getTipName().toLowerCase().trim()). That string is not a sort key. It is a key into a map filled elsewhere, probably with the same default-locale toLowerCase(). If I switch only the lookup to ROOT, a tip named "Injury" on a Turkish device would look up "injury" while the map probably stores "ınjury". The tip would silently lose its priority. So the lookup stays as it is, I add a comment beside it explaining why, and the comparator keeps its suppression. Fixing that needs the map's writer to change at the same time, which is outside this class.

Removing @SuppressLint("DefaultLocale") from the comparators whose keys now use the root locale is part of the point. Once a comparator passes an explicit locale there is nothing left to suppress. Leaving the annotation would also hide the warning if someone later writes a bare toLowerCase() in that comparator again. The android.annotation.SuppressLint import is still needed because tipListcomparator keeps its annotation. The only new import is java.util.Locale.

The class header comment says keys are trimmed and lowercased and the ordering ignores case. I extend it to say that the lowercasing uses the root locale, so the order does not depend on the device language. The emergency contact javadoc says "trimmed and lowercased"; I keep it accurate by naming the root locale there too. The fastAlertEntityComparator comment also speaks of trimmed and lowercased types, and it stays true.

Callers include Collections.sort on tree nodes with nodeComparator and the contact and roster comparators, on members, students, groups and tips. They pass the same comparator constants with the same element types, so they compile unchanged. On an English or Chinese device, where getSelling probably turns Han characters into Latin spelling that lowercases the same under any locale, the lists come out in the same order as today.

There are a few edge cases. Other characters with locale-specific rules, such as the Lithuanian dotted forms, are also handled the same everywhere under ROOT. Keys that are already lowercase, or contain no letters, are unaffected. A capital I-with-dot (U+0130) still lowercases under ROOT to "i" followed by a combining dot. It then sorts just after plain "i" words, which is consistent and no longer depends on the device.

A test should switch Locale.setDefault to a Turkish locale and check several things. studentFirstNameComparator should return a negative value for "Ian" against "Jack". groupNameSort should return 0 for two groups named "INFO" and "info". contactFirstNameComparator should fall through to the last-name tie-break for "Ian" and "ian". The test should also check that an English default gives the same signs, and restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, stateless Comparator constants that order the app's entities in lists. Most string
- * keys are trimmed and lowercased, and many first pass through CharacterParser.getSelling, so the
- * ordering ignores case and outer spaces. Several comparators chain keys and fall to the next key
+ * keys are trimmed and lowercased with the root locale, and many first pass through
+ * CharacterParser.getSelling, so the ordering ignores case and outer spaces and stays the same
+ * whatever language the device is set to. Several comparators chain keys and fall to the next key
  * only on a tie. Return values such as 5, 4, -3 or -5 only signal direction, because the
  * Comparator contract uses just the sign. tipListcomparator also reads the static
  * ChatActivity.tipLsitTypeMaps, so its order depends on what that map holds when the sort runs.
@@ -24,8 +25,45 @@
 import com.zallania.jalsatec.entity.TipTypeEntity;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SortUtils {
+
+    /**
+     * Case folding for every sort key in this class. The root locale keeps the order identical on
+     * all devices: with the default locale a Turkish device folds "I" to the dotless i (U+0131),
+     * which sorts after "z" and never ties with a lowercase "i".
+     */
+    private static final Locale SORT_LOCALE = Locale.ROOT;
+
+    /**
+     * Trims the key and lowercases it with SORT_LOCALE; the key must not be null.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(SORT_LOCALE);
+    }
+
+    /**
+     * Passes the key through CharacterParser.getSelling and then normalizes it like normalizeKey.
+     */
+    private static String sellingKey(String key) {
+        return normalizeKey(CharacterParser.getSelling(key));
+    }
+
+    /**
+     * Compares the getSelling forms of two keys, ignoring case and outer spaces; only the sign of
+     * the result is meaningful.
+     */
+    private static int compareSellingKeys(String key1, String key2) {
+        return sellingKey(key1).compareTo(sellingKey(key2));
+    }
+
+    /**
+     * Compares two keys directly, without getSelling, ignoring case and outer spaces.
+     */
+    private static int compareNormalizedKeys(String key1, String key2) {
+        return normalizeKey(key1).compareTo(normalizeKey(key2));
+    }
 
     /**
      * Orders alerts by ascending getOrder value, then puts alerts with a non-empty getRevGroups
@@ -34,7 +72,6 @@
      */
     public static final Comparator<FastAlertEntity> fastAlertEntityComparator = new Comparator<FastAlertEntity>() {
 
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(FastAlertEntity e1, FastAlertEntity e2) {
             int result;
@@ -58,7 +95,7 @@
             String str2 = e2.getAlertType();
             // The last key is the getSelling form of each alert type, trimmed and lowercased;
             // neither type is null-guarded here.
-            result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            result = compareSellingKeys(str1, str2);
             if (result != 0) {
                 return result > 0 ? 3 : -3;
             }
@@ -77,7 +114,7 @@
             int result;
             String str1 = e1.getAlertType();
             String str2 = e2.getAlertType();
-            result = str1.trim().toLowerCase().compareTo(str2.trim().toLowerCase());
+            result = compareNormalizedKeys(str1, str2);
             if (result != 0) {
                 return result > 0 ? 2 : -1;
             }
@@ -87,7 +124,6 @@
 
     public static final Comparator<TipTypeEntity> tipTypeNameComparator = new Comparator<TipTypeEntity>() {
 
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(TipTypeEntity e1, TipTypeEntity e2) {
             int result;
@@ -96,7 +132,7 @@
 
             // Prefixing "" turns a null tip name into the text "null", so such a tip sorts under
             // that word instead of failing before getSelling is reached.
-            result = CharacterParser.getSelling("" + str1).trim().toLowerCase().compareTo(CharacterParser.getSelling("" + str2).trim().toLowerCase());
+            result = compareSellingKeys("" + str1, "" + str2);
             if (result != 0) {
                 return result > 0 ? 1 : -1;
             }
@@ -111,12 +147,11 @@
      * "null" through the string concatenation.
      */
     public static final Comparator<GroupEntity> groupNameSort = new Comparator<GroupEntity>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(GroupEntity o1, GroupEntity o2) {
             String str1 = o1.getNoticeGroupName();
             String str2 = o2.getNoticeGroupName();
-            int result = ("" + str1).trim().toLowerCase().compareTo(("" + str2).trim().toLowerCase());
+            int result = compareNormalizedKeys("" + str1, "" + str2);
 
             if (result != 0) {
                 if (result > 0) {
@@ -164,7 +199,8 @@
                 String l_chatUniqueId;
                 // A null tip name or map throws here and is caught, leaving "" so the map gives no
                 // priority; a name absent from the map yields null, which the checks below also
-                // treat as no priority.
+                // treat as no priority. Unlike the sort keys, this lookup key keeps the device
+                // locale on purpose, because it has to match the keys the map is filled with.
                 try {
                     l_chatUniqueId = ChatActivity.tipLsitTypeMaps.get(lhs.getTipName().toLowerCase().trim());
                 } catch (Exception e) {
@@ -205,7 +241,7 @@
                     o2 = rhs.getTipName();
                     // Ties on priority fall back to the getSelling form of the names, with the ""
                     // prefix turning a null name into "null" as in tipTypeNameComparator.
-                    result = CharacterParser.getSelling("" + o1).trim().toLowerCase().compareTo(CharacterParser.getSelling("" + o2).trim().toLowerCase());
+                    result = compareSellingKeys("" + o1, "" + o2);
 
                     if (result != 0) {
                         return result > 0 ? 1 : -5;
@@ -261,12 +297,11 @@
      * null-guarded.
      */
     public static final Comparator<Member> memberNameComparator = new Comparator<Member>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(Member o1, Member o2) {
             String str1 = o1.getName();
             String str2 = o2.getName();
-            int result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            int result = compareSellingKeys(str1, str2);
             if (result != 0) {
                 if (result > 0) {
                     return 1;
@@ -285,12 +320,11 @@
      * "AnnLee"; a null part is concatenated as "null".
      */
     public static final Comparator<TreeNode> rosterFirstNameComparator = new Comparator<TreeNode>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(TreeNode o1, TreeNode o2) {
             String str1 = o1.getFirstName() + o1.getLastName();
             String str2 = o2.getFirstName() + o2.getLastName();
-            int result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            int result = compareSellingKeys(str1, str2);
             if (result != 0) {
                 if (result > 0) {
                     return 1;
@@ -309,12 +343,11 @@
      * "LeeAnn".
      */
     public static final Comparator<TreeNode> rosterLastNameComparator = new Comparator<TreeNode>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(TreeNode o1, TreeNode o2) {
             String str1 = o1.getLastName() + o1.getFirstName();
             String str2 = o2.getLastName() + o2.getFirstName();
-            int result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            int result = compareSellingKeys(str1, str2);
             if (result != 0) {
                 if (result > 0) {
                     return 1;
@@ -333,7 +366,6 @@
      * directory, which returns 5 so o1 moves after it.
      */
     public static final Comparator<TreeNode> contactLastNameComparator = new Comparator<TreeNode>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(TreeNode o1, TreeNode o2) {
             int result;
@@ -350,7 +382,7 @@
             // of the same kind: titles for directories, last name plus first name for people.
             String str1 = o1.getIsDirectory() ? o1.getTitle() : o1.getLastName() + o1.getFirstName();
             String str2 = o2.getIsDirectory() ? o2.getTitle() : o2.getLastName() + o2.getFirstName();
-            result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            result = compareSellingKeys(str1, str2);
 
             if (result != 0) {
                 return result > 0 ? 4 : -2;
@@ -365,7 +397,6 @@
      * further tie-break on last name alone.
      */
     public static final Comparator<TreeNode> contactFirstNameComparator = new Comparator<TreeNode>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(TreeNode o1, TreeNode o2) {
             int result;
@@ -379,7 +410,7 @@
 
             String str1 = o1.getIsDirectory() ? o1.getTitle() : o1.getFirstName() + o1.getLastName();
             String str2 = o2.getIsDirectory() ? o2.getTitle() : o2.getFirstName() + o2.getLastName();
-            result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            result = compareSellingKeys(str1, str2);
             if (result != 0) {
                 return result > 0 ? 4 : -2;
             } else {
@@ -389,7 +420,7 @@
                 // check and ends at 0.
                 str1 = o1.getIsDirectory() ? o1.getTitle() : o1.getLastName();
                 str2 = o2.getIsDirectory() ? o2.getTitle() : o2.getLastName();
-                result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+                result = compareSellingKeys(str1, str2);
                 if (result != 0) {
                     return result > 0 ? 3 : -3;
                 }
@@ -403,12 +434,11 @@
      * Tree nodes by the getSelling form of their title only.
      */
     public static final Comparator<TreeNode> nodeComparator = new Comparator<TreeNode>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(TreeNode o1, TreeNode o2) {
             String str1 = o1.getTitle();
             String str2 = o2.getTitle();
-            int result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            int result = compareSellingKeys(str1, str2);
             if (result != 0) {
                 if (result > 0) {
                     return 1;
@@ -424,15 +454,14 @@
 
     /**
      * Emergency contacts by last name, then by first name when last names tie; both keys go
-     * through getSelling and are trimmed and lowercased.
+     * through getSelling and are trimmed and lowercased with the root locale.
      */
     public static final Comparator<EmergencyContacts> emergencyContactLastNameComparator = new Comparator<EmergencyContacts>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(EmergencyContacts o1, EmergencyContacts o2) {
             String str1 = o1.getLastname();
             String str2 = o2.getLastname();
-            int result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            int result = compareSellingKeys(str1, str2);
 
             if (result != 0) {
                 return result > 0 ? 2 : -1;
@@ -440,7 +469,7 @@
                 // Reached only when the last names compare equal.
                 str1 = o1.getFirstname();
                 str2 = o2.getFirstname();
-                result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+                result = compareSellingKeys(str1, str2);
                 if (result != 0) {
                     return result > 0 ? 1 : -2;
                 } else {
@@ -454,19 +483,18 @@
      * Mirror of the last-name comparator: the first name decides and the last name breaks ties.
      */
     public static final Comparator<EmergencyContacts> emergencyContactFirstNameComparator = new Comparator<EmergencyContacts>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(EmergencyContacts o1, EmergencyContacts o2) {
             String str1 = o1.getFirstname();
             String str2 = o2.getFirstname();
-            int result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            int result = compareSellingKeys(str1, str2);
 
             if (result != 0) {
                 return result > 0 ? 2 : -1;
             } else {
                 str1 = o1.getLastname();
                 str2 = o2.getLastname();
-                result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+                result = compareSellingKeys(str1, str2);
                 if (result != 0) {
                     return result > 0 ? 1 : -2;
                 } else {
@@ -480,19 +508,18 @@
      * Students by last name, then by first name when last names tie.
      */
     public static final Comparator<Student> studentLastNameComparator = new Comparator<Student>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(Student o1, Student o2) {
             String str1 = o1.getLastName();
             String str2 = o2.getLastName();
-            int result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            int result = compareSellingKeys(str1, str2);
 
             if (result != 0) {
                 return result > 0 ? 2 : -1;
             } else {
                 str1 = o1.getFirstName();
                 str2 = o2.getFirstName();
-                result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+                result = compareSellingKeys(str1, str2);
                 if (result != 0) {
                     return result > 0 ? 1 : -2;
                 } else {
@@ -507,19 +534,18 @@
      * Students by first name, then by last name when first names tie.
      */
     public static final Comparator<Student> studentFirstNameComparator = new Comparator<Student>() {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(Student o1, Student o2) {
             String str1 = o1.getFirstName();
             String str2 = o2.getFirstName();
-            int result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+            int result = compareSellingKeys(str1, str2);
 
             if (result != 0) {
                 return result > 0 ? 2 : -1;
             } else {
                 str1 = o1.getLastName();
                 str2 = o2.getLastName();
-                result = CharacterParser.getSelling(str1).trim().toLowerCase().compareTo(CharacterParser.getSelling(str2).trim().toLowerCase());
+                result = compareSellingKeys(str1, str2);
                 if (result != 0) {
                     return result > 0 ? 1 : -2;
                 } else {
